When validation fails, a dependent validator only reports the rules that fail right now. Rules that passed this time are never told so. An error shown by a dependency on an earlier attempt therefore stays on screen after the user fixes that field, next to the new error.

The same happens to an old error from the decorated rule once a dependency starts failing. Validators that share one view can also clear each other's fresh errors, depending on call order.

After a failed validation, only the errors that apply now should be visible.

In `onValidationFailed`, the dependent validator loops over `mDependencies`, calls `isValid(view)` on each one, and calls `onValidationFailed(view)` on every dependency that fails. A boolean records whether any failed. If none did, the decorated validator gets `onValidationFailed`. Nothing else happens. A dependency that passes on this attempt gets no callback at all, and neither does the decorated validator when a dependency fails. `onValidationSucceeded` is the only path that clears errors, and it runs only when the whole chain passes.

This matters because these validators are self-handling: their callbacks most likely set and clear an error on the view. Take dependencies A and B and decorated validator D. On the first attempt A fails, so A shows its error. The user fixes A's field but breaks B's. On the second attempt the loop sees A pass and skips it, sees B fail and calls `B.onValidationFailed`, and leaves D alone. A's stale error stays next to B's real one. A similar case starts with D: if D failed earlier and now A fails, `A.onValidationFailed` runs and D's old error stays visible. The method's own doc says the failing dependencies or the decorated validator report, never both, yet both errors end up on screen.

The fix is to have `onValidationFailed` clear whatever does not currently apply. Passing dependencies get `onValidationSucceeded`. When at least one dependency fails, the decorated validator also gets `onValidationSucceeded`, because it is not checked at all in that case and any error it shows is left over. When no dependency fails, the behaviour stays as it is: the decorated validator gets `onValidationFailed` and nothing else.

Order is the subtle part. Several validators in one chain probably act on the same view, for example one text field checked for emptiness and then for format. If a failing dependency sets its error and a passing one then clears the error on the same view, the fresh error disappears. So all clearing has to happen before any reporting. To do that, the dependencies are evaluated once, up front, and the results are kept in two lists, passed and failed. Then the clearing callbacks run, then the failure callbacks. Evaluating once also guarantees that the clearing and reporting phases agree on which rule failed. The loop today calls `isValid` and reacts in the same step, so splitting it into phases without keeping the results would mean either a third round of evaluation or phases that might disagree.

I also considered a simpler option: clear everything first, meaning call `onValidationSucceeded` on every dependency and on the decorated validator, then report the failures. That sends a "succeeded" callback to a validator that is about to be told it failed. If any of these callbacks do more than clear an error, that could cause flicker or wrong side effects. Splitting into passed and failed means each validator gets exactly one meaningful callback per attempt. The one exception is the decorated validator while a dependency fails. It gets `onValidationSucceeded` purely to clear its stale state. That is the closest thing the interface offers to "hide your error", and it matches what the class promises: while a dependency fails, only dependency errors are shown.

I am leaving `isValid` alone. It still stops at the first failing dependency and does not check the decorated validator after that, which is what the comment above its loop says. `onValidationSucceeded` also stays as it is, because when everything passes, clearing every validator is already correct. The constructor and the fields do not change, so the places that build these validators, including a nested chain where one `DependentViewValidator` is a dependency of another, keep working unchanged. In the nested case, the inner validator's own `onValidationFailed` and `onValidationSucceeded` apply the same rules recursively, so clearing propagates correctly.

Redoing the two examples with the new behaviour: when A passes and B fails, A gets `onValidationSucceeded`, D gets `onValidationSucceeded`, and only then does B get `onValidationFailed`. Only B's error remains. When D had failed earlier and now A fails while B passes, B and D are cleared first and A reports last, so only A's error is shown. With no dependencies at all, both lists are empty, the failed list is empty, and D gets `onValidationFailed` exactly as before.

If no dependency fails but D does, the passed dependencies are cleared first and D reports afterwards. A dependency that shares D's view therefore cannot wipe D's error. Before, passing dependencies were simply skipped, so any old dependency error on another field stayed.

The change needs `java.util.ArrayList` for the two lists. The class-level Javadoc should describe the clearing, and the method Javadoc has to be reworded. Its claim that only the failing side receives a callback is no longer the whole story, although it stays true that `onValidationFailed` goes to either the failing dependencies or the decorated validator, never both. The inline comment about re-evaluation also needs updating, because evaluation now happens once and the results are stored.

A test should use recording fake validators that log each callback in order. It should check that after a failure, every passing dependency is told it succeeded, that the decorated validator is cleared when a dependency fails, and that every success callback comes before the first failure callback. It should also check that each dependency's `isValid` is called once per `onValidationFailed`, and that with all dependencies passing, the decorated validator receives exactly one `onValidationFailed` and no success callback.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,6 +13,10 @@
  *
  * In addition to delegating the check of the validation rule to the decorated rule the
  * {@link DependentViewValidator} will also delegate the call to the dependencies.
+ *
+ * When validation fails, rules whose errors no longer apply are cleared before the failing rules
+ * report theirs, so an error left over from an earlier attempt does not stay on screen and a fresh
+ * error on a shared view is not cleared again by another rule.
  *
  */
 public class DependentViewValidator implements SelfHandlingViewValidator {
@@ -58,23 +63,46 @@
      * true for all dependencies then the method will be delegated to the decorated validator. Either the
      * failing dependencies or the decorated validator have their onValidationFailed method called, never both.
      *
+     * Before any failure is reported, dependencies that currently pass have onValidationSucceeded(view)
+     * called so that errors from earlier attempts are cleared. If a dependency fails, the decorated
+     * validator is not checked and also has onValidationSucceeded(view) called to clear any stale error.
+     * Each dependency is evaluated only once per call.
+     *
      * @param view target of the validation
      */
     @Override
     public void onValidationFailed(View view) {
 
-        boolean wasDependencyFailure = false;
-
         // Unlike isValid, this checks every dependency, so each failing one shows its own error.
-        // Validators are therefore evaluated again here.
+        // Validators are therefore evaluated again here, once each, and the results are kept so
+        // that clearing and reporting below agree on which rules failed.
+        List<SelfHandlingViewValidator> passedDependencies = new ArrayList<>();
+        List<SelfHandlingViewValidator> failedDependencies = new ArrayList<>();
         for (SelfHandlingViewValidator dependency : mDependencies) {
-            if (!dependency.isValid(view)) {
-                wasDependencyFailure = true;
-                dependency.onValidationFailed(view);
+            if (dependency.isValid(view)) {
+                passedDependencies.add(dependency);
+            } else {
+                failedDependencies.add(dependency);
             }
         }
-        if (!wasDependencyFailure) {
+
+        // Clear before reporting. A dependency that passes now may still show an error from an
+        // earlier attempt, and validators may share the same view, so clearing after reporting
+        // could wipe out a fresh error.
+        for (SelfHandlingViewValidator dependency : passedDependencies) {
+            dependency.onValidationSucceeded(view);
+        }
+
+        if (failedDependencies.isEmpty()) {
             mDecoratedValidator.onValidationFailed(view);
+            return;
+        }
+
+        // The decorated validator is not checked while a dependency fails, so any error it
+        // still shows is stale.
+        mDecoratedValidator.onValidationSucceeded(view);
+        for (SelfHandlingViewValidator dependency : failedDependencies) {
+            dependency.onValidationFailed(view);
         }
     }
 
